When writing to disk fails, the WebRTC call log loses data. If appending the buffered text to the log file fails, the text is thrown away anyway. If packing a finished log into its zip goes wrong at the last step, the original can still be deleted, leaving a broken or empty archive as the only copy. Asking to pack a path that no longer exists can leave a stray empty archive. Buffered text should survive a failed write until a later flush, with a limit on how much is kept. The source should only be deleted once a complete, non-empty archive exists.

The logger gathers WebRTC log lines in a shared StringBuilder. The handler appends a newline after each line and calls flush once the buffer passes 65536 characters. flush opens the log file in append mode, writes the whole buffer, and then clears it whether or not the write worked. The comment above the clear says this on purpose. Still, the result is that one failed append throws away up to that threshold's worth of call diagnostics. The case is not rare. A storage error or a momentarily unavailable file is exactly when the log matters most.

I want the buffer cleared only after a successful write. I keep writer.close() inside the try, so a failure while flushing on close also counts as a failure, and I set a local flag only after close returns. On success I delete text.length() characters instead of builder.length(). Today the two are the same. But deleting only what was written is the accurate statement of intent, and it cannot remove text appended between toString and the delete.

Keeping text after a failure brings a new risk. If the disk keeps refusing writes, the buffer keeps growing, because the handler keeps calling flush and nothing ever leaves it. So I add a private cap of 1024 * 1024 characters. When a write fails and the buffer is over the cap, only the oldest characters beyond it are dropped. Dropping the oldest keeps the newest lines, which are usually the ones that explain a failure. A private constant changes nothing that callers use.

There is one edge case. If close fails after append partly reached the file, the retried text may show up twice in the log. I accept duplication over loss. A diagnostic log with a repeated block is still readable, but a gap is not recoverable.

zipAndDelete has a sharper version of the same flaw. The ZipOutputStream is only closed in the finally block through IoUtils.close, which probably swallows exceptions like the other close helpers. Closing a ZipOutputStream is where the central directory is written. Before that, the archive is not a valid zip. So zipped becomes true as soon as addToZip returns, even if the close then fails. The source is deleted and only a truncated archive remains. Java's ZipOutputStream also throws a ZipException on close when no entry was added. That failure is swallowed the same way, so the source is deleted in favour of an archive with no entries.

The fix is to call zipOutput.close() inside the try, before zipped = true. Any failure while finishing the archive then takes the existing path: the partial zip is deleted and the source kept. The IoUtils.close in finally stays as a safety net for the paths that throw earlier. A second close on a closed ZipOutputStream does nothing, so calling it twice is harmless.

The method currently ends with a bare outFile.length() whose result is ignored. It looks like a size check that was never finished. I turn it into a real condition: if zipping did not succeed, or the archive on disk has length 0, the archive is deleted and the source kept. That check has to come before FileUtils.delete(logFile), not after it as the statement sits today.

I also want an early return when the source path does not exist. Today a FileOutputStream for the zip is created before anything checks the source. The handler clears stale preference entries and zips them, and a stale entry can name a file that is already gone. In that case the method can leave a stray empty archive, or at best create one and then delete it. I use exists() rather than isFile(). The call fragment passes the log directory's absolute path toward the handler, so zipAndDelete is probably called with a directory too, and addToZip with an empty base name probably recurses into it. isFile() would quietly stop those directories from being packed.

Two examples show the change. First, a buffer of 70000 characters where FileWriter throws. Today the buffer ends at length 0 and the text is gone. With the change it stays at 70000, and the next flush tries again with the newer lines added. Second, a buffer that has reached 1100000 characters under repeated failures. It is trimmed to its newest 1048576 characters. In zipAndDelete, take a path where addToZip adds no entry. Today the swallowed ZipException on close still leads to the source being deleted. With the change, close throws inside the try, zipped stays false, the empty archive is deleted and the source stays. A missing path now returns at once and no archive file is created.

I also update the class header comment, which says flush clears the buffer unconditionally, and the comment in zipAndDelete about when the source is kept. No signatures, field names, message codes, preference keys or file names change, so the handler, the write callback and the fragment compile and behave as before when everything succeeds. A test should pin down three things. First, a failing writer leaves the buffer unchanged below the cap and trims it to exactly the cap above it. Second, a zip whose close fails, or which ends up empty, keeps the source file and leaves no archive behind. Third, a nonexistent path produces no archive at all.

@@ -1,8 +1,9 @@
 /*
  * Receives WebRTC log lines as a Loggable, prefixes each with its severity and tag, and posts it
  * to a handler as a message with what 16 while logging is enabled. Separately, flush appends
- * whatever sits in the in-memory buffer to the log file and clears it, and zipAndDelete packs a
- * finished file into a sibling zip and then removes the source. The handler, enable flag, buffer
+ * whatever sits in the in-memory buffer to the log file and clears it once the write succeeds,
+ * and zipAndDelete packs a finished file into a sibling zip and removes the source only after the
+ * archive is complete. The handler, enable flag, buffer
  * and file fields are shared state set from outside; this class only reads and clears the buffer.
  */
 package com.lorvavan.chat.module.live;
@@ -43,6 +44,11 @@
     public File logDir;
     public File logFile;
     public File zipFile;
+
+    /**
+     * Most characters kept in the buffer after failed writes; older text beyond this is dropped.
+     */
+    private static final int MAX_RETAINED_CHARS = 1024 * 1024;
 
     /**
      * Private preferences file named "LiveLogger", opened from the application instance.
@@ -89,19 +95,28 @@
                 File file = logger.logFile;
                 String text = builder.toString();
                 Writer writer = null;
+                boolean written = false;
                 try {
                     // Opened in append mode, so each flush adds to what earlier flushes wrote.
                     writer = new FileWriter(file, true);
                     writer.append(text);
                     writer.close();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     IoUtils.close(writer);
                 }
-                // The buffer is cleared even when the write failed, so text that could not be
-                // written is dropped rather than retried.
-                builder.delete(0, builder.length());
+                if (written) {
+                    // Only the text that was written is removed; anything appended meanwhile stays
+                    // for the next flush.
+                    builder.delete(0, text.length());
+                } else if (builder.length() > MAX_RETAINED_CHARS) {
+                    // A failed write keeps the text for the next flush, but the oldest part is
+                    // dropped once the buffer passes the cap so repeated failures cannot grow it
+                    // without bound.
+                    builder.delete(0, builder.length() - MAX_RETAINED_CHARS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +126,10 @@
     // Zips the given path into a ".zip" file beside it and deletes the original.
     public static void zipAndDelete(final String path) {
         File logFile = new File(path);
+        // Nothing to pack when the source is gone; no archive is created in that case.
+        if (!logFile.exists()) {
+            return;
+        }
         String outPath = path + ".zip";
         File outFile = new File(outPath);
         ZipOutputStream zipOutput = null;
@@ -119,6 +138,8 @@
             zipOutput = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(outFile), (8 * 128) * 1024));
             IoUtils.addToZip(logFile, zipOutput, "");
+            // Closing writes the zip directory; it must succeed before the archive counts as done.
+            zipOutput.close();
             zipped = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,15 +147,14 @@
             IoUtils.close(zipOutput);
         }
 
-        // If zipping failed, the partial archive is removed and the source file is kept.
-        if (!zipped) {
+        // If zipping failed or left an empty archive, the archive is removed and the source file
+        // is kept.
+        if (!zipped || outFile.length() == 0) {
             FileUtils.delete(outFile);
             return;
         }
 
         // Runs only after zipping succeeded.
         FileUtils.delete(logFile);
-
-        outFile.length();
     }
 }
